Every share that carries a bitmap consumes it. shareImage recycles the caller's bitmap, and the thumbnail passed to shareWebpage is handed to compression with recycling always switched on. A caller that wants to share the same picture twice cannot do so. A share dialog offering both friends and timeline, or a retry after a failed send, ends up with a recycled bitmap, and the second share silently goes out without a thumbnail. Callers need to be able to say they still own the bitmap and will recycle it themselves. Today's calls must keep recycling exactly as they do now.

Right now `sendWxMessage` takes an optional thumbnail and always calls `compressBitmap(thumbBitmap, true)`. Inside `compressBitmap`, that flag goes to `BitmapUtil.scale(bmp, 200, needRecycle)`, which probably recycles the source when asked to. The flag also controls whether `newBmp` is recycled after the JPEG loop. So a caller's thumbnail is treated as disposable on every path. `shareImage` is even more direct: it builds a 60 by 60 thumbnail, calls `bmp.recycle()` on the caller's image, and sends.

That is fine for a fire-and-forget share, but the share dialog uses `shareWebpage(link, title, thumbnail, description, type)` with `type` chosen per scene. It is plausible that one thumbnail bitmap is kept for the dialog's lifetime and offered to more than one scene. Take the first call to `shareWebpage`: the thumbnail is scaled and encoded to something under 33 KB by integer division, and then it is recycled. Suppose `scale` hands back the same object when no resizing is needed, which has to be checked. On the second call `newBmp.compress` then runs on a recycled bitmap, which throws. The catch logs it, `compressBitmap` returns null, `msg.thumbData` stays null, and the share goes out with no thumbnail and no error to the caller.

What I want is an explicit ownership choice at the public entry points. `shareImage` and `shareWebpage` each get an overload with a trailing boolean that says whether the method may recycle the caller's bitmap. The existing two-argument and five-argument forms delegate with `true`, so the current calls compile unchanged and recycle exactly as before. I prefer an opt-out flag to simply never recycling. Flipping the default would quietly leak bitmaps for every existing caller that relies on the class cleaning up.

The plumbing is short. `sendWxMessage` gains a `recycleThumb` parameter and passes it to `compressBitmap` instead of the hard-coded `true`. `sendWxMessageWithThumb` gains the same parameter and forwards it. `sendWxMessageDesc` never has a thumbnail, so it passes `false`, and the value has no effect there. The comment on the thumbnail branch currently says the recycle flag is true. It has to say instead that the flag follows the caller's choice.

`compressBitmap` needs one real change. Today, with `needRecycle` false it would skip `newBmp.recycle()` entirely. If `scale` produced a fresh copy, that copy would leak, and it is our allocation, not the caller's. So the condition becomes `needRecycle || newBmp != bmp`. When the flag is true nothing changes: `newBmp` is recycled as before. When it is false, a scaled copy is still recycled, and only the case where `newBmp` is the caller's own object is left alone. The javadoc above the method gets a sentence saying this.

`shareImage` has a trap. `Bitmap.createScaledBitmap(bmp, 60, 60, true)` returns the source itself when it is already 60 by 60 and immutable. The thumbnail then sent with recycling on would be the caller's bitmap, and the new option would not hold. So the thumbnail is sent with recycling allowed when `recycleBitmap || thumbBmp != bmp`. When the caller keeps ownership and the thumbnail is a separate copy, the copy is still freed. When the caller keeps ownership and the thumbnail is the same object, nothing of the caller's is touched. The `bmp.recycle()` call moves under `if (recycleBitmap)`.

A worked example: a 400 by 300 webpage thumbnail shared to a friend, then to the timeline. Under the present lines the first share encodes it and recycles it, probably including the caller's bitmap. The second share then hits a recycled bitmap, and `thumbData` is null. Under the new lines, with `recycleThumb` false, the first share scales to a copy and recycles only that copy, so the caller's 400 by 300 bitmap stays valid. The second share encodes a fresh thumbnail the same way. For the same call with `true`, or via the old five-argument form, the behaviour is what it is today.

A second example is `shareImage` with an immutable 60 by 60 bitmap and `recycleBitmap` false. `thumbBmp == bmp`, so the flag sent down is false. `compressBitmap` then finds `newBmp` is the caller's object, provided `scale` returns its input when already small, and leaves it alone. Under the present code the same call would recycle `bmp` before the thumbnail is even compressed.

Some things stay as they are. The `WXImageObject(bmp)` constructor takes the bitmap before anything is recycled, just as the thumbnail is made before recycling in the ordering the existing comment describes. The transaction id, scene handling, `getInstance` re-registration and the JPEG quality loop are untouched. No stored format or server-facing field changes. The only thing that differs is which bitmaps the class recycles, and only when a caller asks.

A test should pin down four things. The old `shareImage(bmp, scene)` and `shareWebpage(...)` forms still leave the caller's bitmap recycled where they did before. With `false`, `isRecycled()` on the caller's bitmap is false after the call, for both a large bitmap that gets scaled and a 60 by 60 one that is returned as is. And a second share of the same kept bitmap produces non-null `thumbData`. Checking the last one probably needs a stubbed `IWXAPI` that captures the request.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Scales the bitmap with 200 as the size argument, then re-encodes it as JPEG at falling
-	 * quality until it fits. Returns null if any step throws.
+	 * quality until it fits. Returns null if any step throws. When needRecycle is false, bmp is
+	 * left usable for the caller; a scaled copy made here is still recycled.
 	 */
 	private byte[] compressBitmap(Bitmap bmp, boolean needRecycle) {
 		try {
@@ -61,7 +62,9 @@
 					options--;
 				}
 			}
-			if (needRecycle) {
+			// The scaled copy is always ours to recycle. The caller's own bitmap is recycled only
+			// when needRecycle asks for it.
+			if (needRecycle || newBmp != bmp) {
 				newBmp.recycle();
 			}
 
@@ -95,11 +98,12 @@
 	}
 
 	private boolean sendWxMessageDesc(WXMediaMessage.IMediaObject wxObject, String desc, int scene) {
-		return sendWxMessage(wxObject, null, null, desc, scene);
+		return sendWxMessage(wxObject, null, null, desc, scene, false);
 	}
 
 	private boolean sendWxMessage(WXMediaMessage.IMediaObject wxObject,
-								  String title, Bitmap thumbBitmap, String description, int scene) {
+								  String title, Bitmap thumbBitmap, String description, int scene,
+								  boolean recycleThumb) {
 		WXMediaMessage msg = new WXMediaMessage(wxObject);
 		if (null != title) {
 			msg.title = title;
@@ -108,9 +112,9 @@
 			msg.description = description;
 		}
 		if (null != thumbBitmap) {
-			// The recycle flag is true, so the scaled copy is recycled after encoding. A null
-			// result leaves thumbData null.
-			msg.thumbData = compressBitmap(thumbBitmap, true);
+			// recycleThumb decides whether thumbBitmap itself may be recycled; a scaled copy is
+			// recycled after encoding either way. A null result leaves thumbData null.
+			msg.thumbData = compressBitmap(thumbBitmap, recycleThumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -122,8 +126,9 @@
 		return api.sendReq(req);
 	}
 
-	private boolean sendWxMessageWithThumb(WXMediaMessage.IMediaObject wxObject, Bitmap thumbBitmap, int scene) {
-		return sendWxMessage(wxObject, null, thumbBitmap, null, scene);
+	private boolean sendWxMessageWithThumb(WXMediaMessage.IMediaObject wxObject, Bitmap thumbBitmap, int scene,
+										   boolean recycleThumb) {
+		return sendWxMessage(wxObject, null, thumbBitmap, null, scene, recycleThumb);
 	}
 
 	public boolean shareText(String text, int scene) {
@@ -139,19 +144,40 @@
 	}
 
 	public boolean shareImage(Bitmap bmp, int scene) {
+		return shareImage(bmp, scene, true);
+	}
+
+	/**
+	 * Shares an image. When recycleBitmap is false, bmp stays usable after the call, so the same
+	 * bitmap can be shared again, for example to another scene.
+	 */
+	public boolean shareImage(Bitmap bmp, int scene, boolean recycleBitmap) {
 		WXImageObject imgObj = new WXImageObject(bmp);
 		// The thumbnail has to be made before recycle, because a recycled bitmap can no longer be
 		// scaled.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-		bmp.recycle();
+		if (recycleBitmap) {
+			bmp.recycle();
+		}
 
-		return sendWxMessageWithThumb(imgObj, thumbBmp, scene);
+		// createScaledBitmap may hand back bmp itself; only a separate copy is ours to recycle
+		// when the caller keeps the bitmap.
+		return sendWxMessageWithThumb(imgObj, thumbBmp, scene, recycleBitmap || thumbBmp != bmp);
 	}
 
 	public boolean shareWebpage(String webpageUrl, String title, Bitmap thumbBitmap, String description, int scene) {
+		return shareWebpage(webpageUrl, title, thumbBitmap, description, scene, true);
+	}
+
+	/**
+	 * Shares a webpage. When recycleThumb is false, thumbBitmap stays usable after the call, so
+	 * the same thumbnail can be shared again, for example to another scene.
+	 */
+	public boolean shareWebpage(String webpageUrl, String title, Bitmap thumbBitmap, String description, int scene,
+								boolean recycleThumb) {
 		WXWebpageObject webpageObj = new WXWebpageObject();
 		webpageObj.webpageUrl = webpageUrl;
 
-		return sendWxMessage(webpageObj, title, thumbBitmap, description, scene);
+		return sendWxMessage(webpageObj, title, thumbBitmap, description, scene, recycleThumb);
 	}
 }
